Paint brushes that rely on the standard paint setup only ever get a paint for their first color, so any further configured colors are ignored. Let a brush opt in to receiving one matching paint per color, blur included, while brushes that don't ask keep today's single paint.

createPaints already returns an array, yet it always allocates one slot and reads only colors[0]. A brush configured with several colors therefore loses all but the first, and the only way round that is to override the method and build the further paints itself. The array return type has room for more paints; what is missing is a way for a brush to ask for them.

I want this to be opt-in. Returning a paint for every color unconditionally would change the array length for every brush with several colors that inherits the method, and a subclass that draws once per paint would probably start drawing extra passes. A protected boolean, false by default, lets a subclass state its wish in its constructor and leaves the others alone. It sits on the instance, unlike the shared static paints, so one brush choosing it does not affect another. AlphaBrush, GradientTrans1Brush and MultiBasicBrush have their own createPaints, so the flag does nothing for them unless they call the base method.

The first paint is built exactly as now, including the BlurMaskFilter when blur is above zero. Each further paint is a copy of that finished paint with its own color set, so style, caps and mask filter carry over without computing the blur radius again. With colors of red and blue and blur at 0, the present code gives one red paint; with the flag set it gives a red one followed by a blue one, neither with a mask filter. With blur at 50, both carry the same filter. With the flag left off, the result is still the single red paint.

A single color gives one paint either way, and an empty colors array still fails on colors[0] as it does today. A test should pin down the array length with the flag off and on, the order of the colors, and that later paints have the first one's mask filter. The comments that promise only the first color need to be corrected too.

@@ -2,8 +2,9 @@
  * Base for brushes that paint into a bitmap: it marks the brush as a paint brush and builds static
  * Paint objects shared by every instance. These are an anti-aliased round fill, a round-cap
  * stroke, a clearing paint and a bitmap-filtering paint, along with a Canvas and PathMeasure for
- * subclasses. createPaints returns a single fill paint in the first color, with a blur mask when
- * blur is above zero. Subclasses apply touch events to a bitmap through handleBitmapTouch.
+ * subclasses. createPaints returns a single fill paint in the first color, or one per color when
+ * paintPerColor is set, with a blur mask when blur is above zero. Subclasses apply touch events to
+ * a bitmap through handleBitmapTouch.
  */
 package app.brush;
 
@@ -28,6 +29,10 @@
     public static Paint bitmapPaint;
     public static PathMeasure segmentMeasure;
     public static Canvas bitmapCanvas;
+    /**
+     * Set by subclasses that want createPaints to return one paint for each entry of colors.
+     */
+    protected boolean paintPerColor;
 
     public PaintedBrush(final Context context) {
         super(context);
@@ -49,12 +54,12 @@
 
     @Override
     public Paint[] createPaints() {
-        final Paint[] paints = new Paint[1];
+        final Paint[] paints = new Paint[this.paintPerColor ? this.colors.length : 1];
         final float size = this.size;
         final float blur = this.blur;
         final int style = this.blurStyle;
         final int color = this.colors[0];
-        // Works on a copy so the shared fillPaint is not changed. Only colors[0] is used.
+        // Works on a copy so the shared fillPaint is not changed. The first paint uses colors[0].
         final Paint paint = new Paint(fillPaint);
         paint.setColor(color);
         // With blur at 0 no mask filter is set. The blur style comes from toBlurStyle, which gives
@@ -63,6 +68,11 @@
             paint.setMaskFilter(new BlurMaskFilter(BrushMath.scaleRatio(size, BrushBase.screenDensity, blur, 100.0f), this.toBlurStyle(style)));
         }
         paints[0] = paint;
+        // Further paints copy the first one, blur mask included, and differ only in color.
+        for (int i = 1; i < paints.length; ++i) {
+            paints[i] = new Paint(paint);
+            paints[i].setColor(this.colors[i]);
+        }
         return paints;
     }
 
